Right now a user has to go through the sign-in screen every time, even after signing in on an earlier run. The wrapper should also be able to restore an earlier Google sign-in quietly, without any UI, and report it through the same success listener as an interactive sign-in.

The only way into sign-in today is `signin`. It builds the intent from `Auth.GoogleSignInApi.getSignInIntent` and starts it with `RC_SIGN_IN`. The result then has to come back through the host's `onActivityResult`. So even a returning user who approved the app before sees the account chooser on every launch. The Sign-In API already offers a silent path, `Auth.GoogleSignInApi.silentSignIn`, on the same `mGoogleApiClient` the constructor builds. The wrapper just does not expose it.

I will add a public `silentSignin` method that takes a `SignInSuccessListener`. It feeds whatever comes back into the existing `handleSignInResult`. That way the listener gets exactly what it gets after an interactive sign-in: name, photo URL or empty string, id and token. Failure handling also stays the same: a failed status is logged and the listener hears nothing. I considered a separate callback that reports "needs interactive sign-in". That would widen the listener contract, though, and callers can already fall back to `signin` themselves. Keeping one listener type keeps the current callers untouched.

`silentSignIn` returns an `OptionalPendingResult`. When a valid cached sign-in exists, `isDone()` is true and `get()` gives the result synchronously, so I handle it at once. Otherwise I attach a `ResultCallback<GoogleSignInResult>` that calls `handleSignInResult` when the result arrives. This needs an import of `OptionalPendingResult`; `ResultCallback` and `@NonNull` are already imported. The listener parameter must be `final` because it is captured by the anonymous callback.

Like `logout`, the new method returns early when `mGoogleApiClient` is null, so a call after `Destroyed` does nothing. It is meant to be called after `onStart`, once the client is connecting.

Examples:
- A user who signed in on a previous run gets `onGoogleSigninFinish` straight from `silentSignin`, possibly without any round trip, and never sees the chooser.
- A first-time user gets a non-success status. Today that user has no silent option at all. With the new method the status is logged by `handleSignInResult` and the listener is not called, so the host can then call `signin`.

A test should check two things. A successful cached result reaches the listener with the same four values as the `onActivityResult` path. A failed silent attempt leaves the listener uncalled.

@@ -19,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 
@@ -170,4 +171,23 @@
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
+
+    /**
+     * Tries to restore an earlier sign-in without showing any UI. A cached result is handled at
+     * once, otherwise when it arrives; either way the listener is called only as after signin.
+     */
+    public void silentSignin(final SignInSuccessListener signInSuccessListener) {
+        if(mGoogleApiClient==null) return;
+        OptionalPendingResult<GoogleSignInResult> pendingResult = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+        if (pendingResult.isDone()) {
+            handleSignInResult(pendingResult.get(),signInSuccessListener);
+        } else {
+            pendingResult.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(@NonNull GoogleSignInResult result) {
+                    handleSignInResult(result,signInSuccessListener);
+                }
+            });
+        }
+    }
 }
